The statistics screen tests check tariff shares, costs and the pie chart only for today. The week and longer periods are checked for their energy total alone. The empty-data notices are only tested for a day with no charges, so nothing shows whether they clear again once a period does have data, or return when going back. Leaving the benchmark is never tested, and the benchmark test reads the legend and colours of only one of its two bars. The wanted outcome is broader coverage of these paths, so that regressions in per-period charts and the visibility of the notices get caught.

The test class drives the statistics screen against a local stand-in wallbox that is seeded with charge records. Each record is written as days back, energy in thousandths of a kWh, and tariff. Five tests exist today.

The first checks today's energy, costs and pie chart. The second checks the two benchmark bars. The third walks the four day spans but asserts only the loaded energy. The fourth checks that every cell hides and both notices show when today has no charges. The fifth checks the error alert when the PIN is refused.

The gaps follow from that list. The pie fields `ratios`, `colors`, `legend` and `labels` are only ever read after `open()`, which means only for the day period. Nothing shows that picking the 7-day span recomputes the shares and the costs rather than just the energy cell.

The notice logic is checked in only one direction. `dayWithoutChargesShowsBothNotices` proves the cells hide and the notices appear. No test shows that switching to a period that does have data brings the cells back and hides the notices, or that returning to an empty period hides them again. A screen that never restores visibility after an empty period would pass every current test.

Leaving the benchmark has the same problem. `benchmarkShowsLastAndThisYearAsBars` asserts that the pie goes `View.GONE` and the benchmark chart becomes visible. Nothing picks item 0 afterwards to show that the pie comes back, the bars go away and the bracketed compare cell is hidden again.

Inside the benchmark test, the left bar's colours are checked but not its legend, and the right bar's legend is checked but not its colours. Both follow directly from the seeded records. Last year holds only the 2 kWh T2 record, so its legend is "100 %". This year holds 1 kWh solar and 3 kWh T1, so its colours run solar then main. I add both assertions. That tightens the test without loosening anything.

I could build one large parameterised test over all periods. The rounding of non-integral shares such as 1/19 is not something the file pins down, so I choose records whose shares are whole percentages and write a few focused tests instead. That matches the existing style, where each test seeds its own records and states the arithmetic in a comment.

The week test seeds 0:4000:T1, 4:2000:T1, 2:3000:T2, 4:1000:Solar and 10:9000:T2. The existing span test shows that a record 5 days back falls inside 7 days, so 4 days back is safely inside and 10 days back is safely outside. Today alone gives 4 kWh. After picking item 1, the week gives 4+2 = 6 kWh main, 3 kWh beside and 1 kWh solar, 10 kWh in all.

The shares are then 10, 30 and 60 in the solar, beside, main order the day test already establishes. The rates implied by the day test's comment (300, 200 and 100 thousandths) give 6×0.3 + 3×0.2 + 1×0.1 = 2.5, formatted through `%,.2f` exactly as the day test formats 2.4f. The labels are again the total, "%,.1f kWh" with 10.0f. The compare cell should stay gone outside the benchmark, as it does for the day.

A single-tariff day fills the pie with one slice. The seeds are 0:10000:Solar and 1:4000:T1. The 1-day-old record falls outside today, just as the 3-day-old one does in the first test. So the pie must be {100} with only the solar colour and legend "100 %", and the costs are 10×0.1 = 1.00.

The benchmark test already shows that absent tariffs are left out of a bar, so a pie without T1 or T2 should likewise carry one entry. This case also exercises `draw()` on a pie with a single full slice, which is a natural edge for the drawing code.

For the notice round trip, a single record 20 days back is empty for today and for 7 days, and it falls into 30 days, since the span test shows 20 lands in the 30-day sum. The test opens, asserts no data, picks item 1 and asserts no data, picks item 2 and asserts data with "5.0" and a full main slice, then picks item 0 and asserts no data again. `open()` still works for an empty day, because the existing empty-day test already relies on the energy cell being non-empty once the figures arrive.

The leave-benchmark test reuses the benchmark seeds. It picks item 5 and confirms the compare cell is visible, then picks item 0. Afterwards the pie must be visible, the benchmark chart and compare cell gone, and the pie's ratios back to today's {25, 75}.

Today's 4 kWh equals this year's 4 kWh in those seeds, so the energy cell alone would not prove a refresh. The chart and compare-cell visibility, plus the pie ratios, do that work.

Two helpers keep the visibility checks in one place. `assertNoData()` takes over the loop over the six layouts and the two notice checks from `dayWithoutChargesShowsBothNotices`, so that test keeps exactly its current assertions. `assertHasData()` requires the loaded-energy, costs and chart layouts to be visible and both notices gone. I deliberately leave the drive-distance and vehicle layouts out of `assertHasData()`, because whether those show with data probably depends on vehicle settings the stand-in does not control.

The first test replaces its two notice checks with `assertHasData()`. That keeps them and adds the layout visibility. A `days(int)` helper builds a day-span subtitle the way the span loop does inline today, and the loop uses it, so the same subtitle text is compared as before.

`pick()` still waits only for the subtitle, as the existing span test relies on, so the new tests assert figures right after it in the same way. The header comment gets a sentence on the new helpers. No imports are needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * calls open() or start() first, then waits through AppTestSupport.idleUntil for the screen's text
  * to settle before asserting. Periods are switched with pick(), which drives the period button's
  * list dialog. The chart fields ratios, colors, legend and labels are read directly, and draw()
- * then renders each chart once.
+ * then renders each chart once. Whether a period shows figures or the empty notices is checked
+ * through assertHasData() and assertNoData(), and day-span subtitles come from days().
  */
 package de.dordatia.homecharger.ui.statistic;
 
@@ -65,8 +66,7 @@
         // 6 kWh at 300, 2 kWh at 200 and 2 kWh at 100 thousandths
         assertEquals(String.format("%,.2f", 2.4f), text(R.id.statistic_cell_energy_costs));
         assertEquals(View.GONE, a.findViewById(R.id.statistic_cell_loaded_energy_cmp).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.statistic_data_empty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.statistic_chart_empty).getVisibility());
+        assertHasData();
 
         PieChart pie = a.findViewById(R.id.statistic_time_period_chart);
         assertEquals(View.VISIBLE, pie.getVisibility());
@@ -103,9 +103,12 @@
         // Last year holds only the 2 kWh T2 record, so its single bar is 100 % beside.
         assertArrayEquals(new int[]{100}, left.ratios[0]);
         assertArrayEquals(new int[]{color(R.color.background_button_tariff_beside)}, left.colors);
+        assertArrayEquals(new String[]{"100 %"}, left.legend);
         // This year has 1 kWh solar and 3 kWh T1, so 1/4 = 25 and 3/4 = 75, solar first.
         assertArrayEquals(new int[]{25, 75}, right.ratios[0]);
         assertArrayEquals(new String[]{"25 %", "75 %"}, right.legend);
+        assertArrayEquals(new int[]{color(R.color.background_button_tariff_solar),
+                color(R.color.background_button_tariff_main)}, right.colors);
         draw(left);
         draw(right);
 
@@ -114,6 +117,31 @@
         assertEquals("4.0", text(R.id.statistic_cell_loaded_energy));
         assertEquals(View.VISIBLE, a.findViewById(R.id.statistic_cell_loaded_energy_cmp).getVisibility());
         assertEquals(String.format("(%,.2f)", 2.0f), text(R.id.statistic_cell_loaded_energy_cmp));
+    }
+
+    @Test
+    public void leavingTheBenchmarkBringsThePieBack() throws Exception {
+        // The same records as the benchmark test: today 3 kWh T1 and 1 kWh solar, last year 2 kWh T2.
+        int lastYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 10;
+        open("1234", "0:3000:T1", "0:1000:Solar", lastYear + ":2000:T2");
+
+        pick(5, subtitle(R.string.Statistics_Subtitle_Benchmark));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.statistic_cell_loaded_energy_cmp).getVisibility());
+
+        pick(0, subtitle(R.string.Statistics_Subtitle_Today));
+
+        // The bars give way to the pie again, and the bracketed compare cell is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.statistic_time_period_chart).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.statistic_benchmark_chart).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.statistic_cell_loaded_energy_cmp).getVisibility());
+        assertHasData();
+
+        // Today's energy equals this year's, so the pie's shares show the day is drawn again.
+        PieChart pie = a.findViewById(R.id.statistic_time_period_chart);
+        assertArrayEquals(new int[]{25, 75}, pie.ratios);
+        assertArrayEquals(new int[]{color(R.color.background_button_tariff_solar),
+                color(R.color.background_button_tariff_main)}, pie.colors);
+        draw(pie);
     }
 
     @Test
@@ -129,7 +157,7 @@
         // List items 1 to 4 are the day spans, and the subtitle for each is built from its day
         // count.
         for (int i = 0; i < 4; i++) {
-            pick(i + 1, a.getString(R.string.Statistics_Subtitle, a.getString(R.string.Statistics_Subtitle_Days, days[i])));
+            pick(i + 1, days(days[i]));
             assertEquals(energy[i], text(R.id.statistic_cell_loaded_energy));
         }
         // back to today: the period's own span again
@@ -139,18 +167,78 @@
     }
 
     @Test
+    public void weekShowsItsOwnTariffSharesAndCosts() throws Exception {
+        // Within 7 days there are 4+2 = 6 kWh T1, 3 kWh T2 and 1 kWh solar, 10 kWh in all; the
+        // 10-day-old 9000 is left out.
+        open("1234", "0:4000:T1", "4:2000:T1", "2:3000:T2", "4:1000:Solar", "10:9000:T2");
+
+        pick(1, days(7));
+
+        assertEquals("10.0", text(R.id.statistic_cell_loaded_energy));
+        // 6 kWh at 300, 3 kWh at 200 and 1 kWh at 100 thousandths
+        assertEquals(String.format("%,.2f", 2.5f), text(R.id.statistic_cell_energy_costs));
+        assertEquals(View.GONE, a.findViewById(R.id.statistic_cell_loaded_energy_cmp).getVisibility());
+        assertHasData();
+
+        PieChart pie = a.findViewById(R.id.statistic_time_period_chart);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        // Shares run solar, beside, main: 1/10 = 10, 3/10 = 30, 6/10 = 60.
+        assertArrayEquals(new int[]{10, 30, 60}, pie.ratios);
+        assertArrayEquals(new int[]{color(R.color.background_button_tariff_solar),
+                color(R.color.background_button_tariff_beside), color(R.color.background_button_tariff_main)}, pie.colors);
+        assertArrayEquals(new String[]{"10 %", "30 %", "60 %"}, pie.legend);
+        assertEquals(String.format("%,.1f kWh", 10.0f), String.join(" ", pie.labels));
+        draw(pie);
+    }
+
+    @Test
+    public void daySolelyOnSolarFillsThePie() throws Exception {
+        // Only the day-0 solar record counts for today; the 1-day-old T1 record is left out.
+        open("1234", "0:10000:Solar", "1:4000:T1");
+
+        assertEquals("10.0", text(R.id.statistic_cell_loaded_energy));
+        // 10 kWh at 100 thousandths
+        assertEquals(String.format("%,.2f", 1.0f), text(R.id.statistic_cell_energy_costs));
+        assertHasData();
+
+        // Tariffs without energy are left out, so the pie is a single full solar slice.
+        PieChart pie = a.findViewById(R.id.statistic_time_period_chart);
+        assertArrayEquals(new int[]{100}, pie.ratios);
+        assertArrayEquals(new int[]{color(R.color.background_button_tariff_solar)}, pie.colors);
+        assertArrayEquals(new String[]{"100 %"}, pie.legend);
+        assertEquals(String.format("%,.1f kWh", 10.0f), String.join(" ", pie.labels));
+        draw(pie);
+    }
+
+    @Test
     public void dayWithoutChargesShowsBothNotices() throws Exception {
         // The only record is three days old, so today has no charges.
         open("1234", "3:5000:T1");
 
-        for (int id : new int[]{R.id.statistic_cell_loaded_energy_layout, R.id.statistic_cell_energy_costs_layout,
-                R.id.statistic_cell_drive_distance_layout, R.id.statistic_cell_costs_vehicle_layout,
-                R.id.statistic_cell_compare_vehicle_layout, R.id.statistic_charts_layout}) {
-            // Every figure cell and the chart area are hidden when there is no data.
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, a.findViewById(R.id.statistic_data_empty).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.statistic_chart_empty).getVisibility());
+        assertNoData();
+    }
+
+    @Test
+    public void noticesFollowWhetherThePeriodHasData() throws Exception {
+        // The only record is 20 days old: nothing today or within 7 days, but it falls into 30 days.
+        open("1234", "20:5000:T1");
+        assertNoData();
+
+        pick(1, days(7));
+        assertNoData();
+
+        // Once the period has data, the cells and charts come back and both notices go.
+        pick(2, days(30));
+        assertHasData();
+        assertEquals("5.0", text(R.id.statistic_cell_loaded_energy));
+        PieChart pie = a.findViewById(R.id.statistic_time_period_chart);
+        assertArrayEquals(new int[]{100}, pie.ratios);
+        assertArrayEquals(new int[]{color(R.color.background_button_tariff_main)}, pie.colors);
+        draw(pie);
+
+        // Going back to the empty day shows the notices again.
+        pick(0, subtitle(R.string.Statistics_Subtitle_Today));
+        assertNoData();
     }
 
     @Test
@@ -215,12 +303,38 @@
         return a.getString(R.string.Statistics_Subtitle, a.getString(period));
     }
 
+    /** The subtitle of a day span, built from its day count. */
+    private String days(int count) {
+        return a.getString(R.string.Statistics_Subtitle, a.getString(R.string.Statistics_Subtitle_Days, count));
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private int color(int id) {
         return a.getResources().getColor(id);
+    }
+
+    /** Every figure cell and the chart area are hidden, and both notices are shown. */
+    private void assertNoData() {
+        for (int id : new int[]{R.id.statistic_cell_loaded_energy_layout, R.id.statistic_cell_energy_costs_layout,
+                R.id.statistic_cell_drive_distance_layout, R.id.statistic_cell_costs_vehicle_layout,
+                R.id.statistic_cell_compare_vehicle_layout, R.id.statistic_charts_layout}) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.statistic_data_empty).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.statistic_chart_empty).getVisibility());
+    }
+
+    /** The energy and cost cells and the chart area are shown, and both notices are hidden. */
+    private void assertHasData() {
+        for (int id : new int[]{R.id.statistic_cell_loaded_energy_layout, R.id.statistic_cell_energy_costs_layout,
+                R.id.statistic_charts_layout}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.statistic_data_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.statistic_chart_empty).getVisibility());
     }
 
     /** The charts draw with the colour values they were given. */
